The debug feature tests leave global state behind and quietly rely on leftovers from other tests or runs. The stdout test swaps System.out for a private buffer and never puts it back. The mail test overwrites the shared LOGCAT_BUFFER file and leaves it changed. The notifications test assumes a plain delete empties the slate. The error-path test assumes its blocking file was really created. Each test should start from a known state, leave the JVM and the shared file as it found them, and fail with a clear message when its precondition does not hold.

Four tests share one JVM, and some of them reach outside the Robolectric sandbox. Robolectric resets the application, the shadows and the files directory between tests. It does not reset System.out, and it does not reset a file whose path comes from an environment variable. Those two are the main leaks. Two more tests have setup steps whose failure is silent, so a later assertion fails for a reason that has nothing to do with the feature under test.

The first test calls System.setOut with a PrintStream over a ByteArrayOutputStream and never restores the original. After it runs, anything the rest of the suite prints goes into a buffer nobody reads, for example a later "DEBUG: Debug mode enabled". Because the swap happens before any assertion, a failing assertion also hides output that would help explain the failure.

The obvious fix is to remember System.out when the test instance is built and put it back in an @After method. JUnit makes a fresh instance per test, as the comment on the receiver field already notes, so a final field holding the original stream is captured before any test body runs. A try/finally inside the one test would also work. The @After method fits better because the file cleanup below needs the same hook.

The mail test writes "line one\nline two\n" to the path named by LOGCAT_BUFFER and leaves it there. That file is probably where the receiver reads the logcat dump from, so it is shared with anything else that reads that variable. Suppose it held some text X before the test. Today it holds the test's two lines afterwards. After the fix, the @After hook writes X back byte for byte. If the file did not exist, the hook deletes it. I read the original bytes before recording the path. That way a failed read can never lead the hook to delete a file it did not create. A null path in the hook means the test never touched the file, so nothing happens.

The same test passes System.getenv("LOGCAT_BUFFER") straight into Paths.get. When the variable is unset, the test dies with a bare NullPointerException from the path code. That looks like a receiver bug. I add an assertNotNull with a message that names the variable, so the cause is clear. This adds a check and loosens nothing. I do not turn it into an assumption, because skipping the test would hide a broken setup.

The error-path test creates a plain file named log to block the log directory, but it ignores the boolean from createNewFile. If a log entry already exists, createNewFile returns false. If that entry is a directory, the receiver succeeds, and the test fails on the toast text rather than on the broken precondition. Wrapping the call in assertTrue with a message says exactly what went wrong.

The notifications test starts with dir.delete(). File.delete returns false, and does nothing else, when the directory still holds entries. Say an earlier run left a single sound file in it. The delete fails and the directory stays. The assertFalse(dir.exists()) after the unmounted SoundManagerFactory.create then fails, which blames the factory for creating a directory it never touched. I replace the delete with a recursive one and assert right away that the directory is gone. That assertion pins the precondition where it belongs.

The recursive delete walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with Files.delete. Files.delete throws instead of returning false, so a stuck entry surfaces at once with its path. The walk stream is closed by try-with-resources. An early return covers the case where nothing exists, because Files.walk throws NoSuchFileException on a missing root. Copying the sorted stream into an array before deleting keeps the loop free of lambdas, since Files.delete throws checked exceptions.

Once the directory has been removed, the test recreates it with Files.createDirectory. That call needs the parent to exist. The shadowed external storage root probably exists already, but the test should not lean on that. A Files.createDirectories call on the parent costs nothing when the parent is there and avoids a NoSuchFileException when it is not. The owner-only permissions and the final "rwxr-xr-x" check stay exactly as they are.

I considered also asserting that DebugModeHolder starts disabled, to sharpen the first test. The holder is a singleton whose starting value I do not know for certain. Its state inside the sandbox class loader may carry over between tests. An assumption about it would add a new source of flakiness, which is the opposite of this change. So that test only gains the restored stream and an updated comment saying the stream is put back.

The imports grow by After, Path, Comparator and Stream. Everything else used is already imported: Files, Paths, File and the assertions. No production code changes. The receiver, SoundManagerFactory and the debug mode classes are called exactly as before, and no expected string, path or permission in the existing assertions moves.

What the tests should pin down afterwards: the stdout test still sees exactly "DEBUG: Debug mode enabled\nDEBUG: Debug mode disabled\n", and System.out is the console stream again afterwards. The mail test still finds the buffer copied under the files directory, and the shared buffer file ends as it began. The error path fails loudly if its blocking file could not be made. The notifications test proves the directory is gone before asking the factory not to create it.

@@ -24,9 +24,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +45,39 @@
      * JUnit creates a new test instance for every test, so each test gets a fresh receiver.
      */
     private final DebugSendIntentReceiver receiver = new DebugSendIntentReceiver();
+    /**
+     * Standard output as it was before the test, captured when JUnit builds the instance.
+     */
+    private final PrintStream originalOut = System.out;
+    /**
+     * The LOGCAT_BUFFER file a test overwrote, or null when no test touched it.
+     */
+    private Path logcatBufferPath;
+    /**
+     * Contents of that file before the test, or null when it did not exist.
+     */
+    private byte[] originalLogcatBuffer;
+
+    @After
+    public void restoreGlobalState() throws Exception {
+        // System.out and the LOGCAT_BUFFER file live outside the Robolectric sandbox, so they are
+        // put back by hand; otherwise later tests print into a dead buffer and the file keeps
+        // this test's text.
+        System.setOut(originalOut);
+        if (logcatBufferPath != null) {
+            if (originalLogcatBuffer != null) {
+                Files.write(logcatBufferPath, originalLogcatBuffer);
+            } else {
+                Files.deleteIfExists(logcatBufferPath);
+            }
+        }
+    }
 
     @Test
     public void debugModeFollowsBroadcastOnlyWhileDebugAppIsInstalled() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Redirects standard output so the lines Kocka prints can be compared at the end;
-        // autoflush keeps the buffer current.
+        // autoflush keeps the buffer current. restoreGlobalState puts the original stream back.
         System.setOut(new PrintStream(out, true));
         PackageInfo debugApp = new PackageInfo();
         debugApp.packageName = DebugModeBroadcastReceiver.DEBUG_APP_PACKAGE;
@@ -71,9 +102,17 @@
     @Test
     public void mailsLogcatFileAndPushLog() throws Exception {
         String buffer = "line one\nline two\n";
+        String bufferEnv = System.getenv("LOGCAT_BUFFER");
+        assertNotNull("LOGCAT_BUFFER must name the logcat buffer file", bufferEnv);
+        Path bufferPath = Paths.get(bufferEnv);
+        // Keeps the current contents so restoreGlobalState can put the shared file back.
+        if (Files.exists(bufferPath)) {
+            originalLogcatBuffer = Files.readAllBytes(bufferPath);
+        }
+        logcatBufferPath = bufferPath;
         // Seeds the file named by the LOGCAT_BUFFER environment variable with the text the
         // receiver is expected to copy.
-        Files.writeString(Paths.get(System.getenv("LOGCAT_BUFFER")), buffer);
+        Files.writeString(bufferPath, buffer);
         receiver.inject(app);
         receiver.pushLogger.log("push one");
         receiver.pushLogger.log("push two");
@@ -97,7 +136,8 @@
     public void unwritableLogDirShowsErrorToast() throws Exception {
         // A plain file named log blocks creation of the log directory, which forces the error
         // path.
-        new File(app.getFilesDir(), "log").createNewFile();
+        assertTrue("a log entry already exists, so the error path cannot be forced",
+                new File(app.getFilesDir(), "log").createNewFile());
         receiver.onReceive(app, new Intent());
         assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
         // No mail activity starts when saving fails.
@@ -108,15 +148,34 @@
     public void soundManagerMakesNotificationsDirReadableOnlyWhileMounted() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
         // Starts with no directory, so the unmounted case can show that nothing gets created.
-        dir.delete();
+        // File.delete fails quietly on a directory that still holds entries, so the whole tree
+        // goes.
+        deleteRecursively(dir);
+        assertFalse(dir.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNotNull(SoundManagerFactory.create(app));
         assertFalse(dir.exists());
         // Recreated as owner-only so the mounted call has permissions to widen.
+        Files.createDirectories(dir.getParentFile().toPath());
         Files.createDirectory(dir.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertNotNull(SoundManagerFactory.create(app));
         // Group and others gain read and execute, while write stays with the owner.
         assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
     }
+
+    /**
+     * Deletes a file or a directory with everything below it, children before parents.
+     */
+    private static void deleteRecursively(File file) throws Exception {
+        if (!file.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path path : all) {
+                Files.delete(path);
+            }
+        }
+    }
 }
